Delivery is started when the activity launches, when it resumes and after the notification permission step, but a failed start is silently dropped. If the start fails while the user stays in the app, nothing tries again until they leave and come back, so updates can be missing the whole time the app is open.

A failed start should recover by itself while the app is in front: a limited number of further tries, spaced increasingly far apart, then giving up until the next trigger. Nothing should be retried once the activity is paused. Failures stay silent to the user.

Delivery is started from four spots in this activity: the permission result callback, the branch of the permissions lambda for SDK levels below 33, the end of onCreate, and onResume. Each one wraps startDelivery in runCatching and discards the result. That protects the activity from a crash, but the outcome is lost: the code cannot tell a good start from a failed one, and the comments in onCreate and onResume openly say that a failure is ignored.

The only thing that resembles recovery today is that onResume calls startDelivery again. It helps if the failure happens during launch, because resume follows shortly. It does not help if the call in onResume is the one that throws, since nothing else runs until the user leaves the activity and returns, or goes through the permission step. I have not confirmed what startDelivery does inside, but it probably starts a service, and the platform can refuse such a start around the moment an app comes to the front. A short wait is often enough for that sort of failure.

So I want one path that every trigger goes through. beginDelivery drops any waiting retry, resets the count of failed starts and tries at once. attemptDelivery does the actual call, and on failure schedules itself again after the next delay from a short list: 1, 5, 15 and 60 seconds. When the list is used up it stops. A trigger therefore always gets a fresh series, which matters for the permissions lambda: a user who asks again after the tries have run out should get an immediate attempt, not a dead end.

I considered simply repeating the call on a fixed interval for as long as the activity is open. That would call startDelivery forever on a device where it can never succeed, and would also repeat it after it has succeeded. Growing delays with an end keep the cost small, and stopping at the first success leaves the normal case with the same calls as now. A main-looper Handler is enough for this; startDelivery already runs on the main thread from these lifecycle methods, so neither the thread nor the synchronisation picture changes.

Retries must belong to the time the activity is in front. I keep an inForeground flag that onResume sets before it begins delivery and a new onPause clears, also removing the pending callback. In onCreate the flag is still false, so a failure there makes one attempt and schedules nothing; the resume that normally follows starts its own series. Removing the callback in onPause also means that a posted Runnable does not hold on to a paused or destroyed activity.

The permission callback needs a little care. When the system dialog is shown, the activity is paused and the result normally arrives before onResume, so the callback makes a single attempt and the resume takes over. If the permission is already granted, the result can come while the activity is still resumed, and then the callback starts a full series itself. Both are fine because beginDelivery clears the previous retry first, so two series can never run side by side. The granted value stays unused, as it is now.

Take a resume where startDelivery throws twice and would then succeed. Under the present lines there is one call, it throws, and delivery stays down until the next trigger. Under the new ones the first call fails at 0 seconds, the second fails at 1 second, and the third succeeds at 6 seconds, with failedStarts at 2 and nothing left queued. If it always throws, the resume makes five calls, at 0, 1, 6, 21 and 81 seconds, and then stops. If the first call succeeds, there is exactly one, as today.

AccountsScreen takes the activity, the incoming intent and a permissions function returning Unit, and all three keep their shape, so callers need no change. The two comments that call failures ignored have to be reworded, because that would no longer be true. One limit remains: if startDelivery swallows a failure internally and returns normally, this logic counts it as a success. The existing runCatching suggests that it does throw, but that still has to be checked.

A test should pin down the sequence with a controllable main looper: success on the first call queues nothing; repeated failure after a resume gives five calls and no sixth; pausing after the first failure prevents the second; resuming again begins from the 1 second delay. It should also check that a failure in onCreate alone leaves no callback pending.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,7 +20,14 @@
     // Hosts the Compose UI and hands every incoming intent to it.
     private val notificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { _ -> runCatching { startDelivery(this@MainActivity) } }
+    ) { _ -> beginDelivery() }
+
+    // Waits, in milliseconds, before each further try after a failed start.
+    private val retryDelays = longArrayOf(1_000L, 5_000L, 15_000L, 60_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val deliveryRetry = Runnable { attemptDelivery() }
+    private var failedStarts = 0
+    private var inForeground = false
 
     private val incoming = mutableStateOf<Intent?>(null)
 
@@ -43,13 +52,13 @@
                     permissions = {
                         if (Build.VERSION.SDK_INT >= 33) {
                             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else runCatching { startDelivery(this) }
+                        } else beginDelivery()
                     }
                 )
             }
         }
-        // Start delivery on launch; a failure here is ignored.
-        runCatching { startDelivery(this) }
+        // Start delivery on launch; a failure here is left to onResume.
+        beginDelivery()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,8 +69,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Restart delivery whenever the activity returns to the foreground; a failure here is ignored.
-        runCatching { startDelivery(this) }
+        // Restart delivery whenever the activity returns to the foreground; a failure here is retried.
+        inForeground = true
+        beginDelivery()
+    }
+
+    override fun onPause() {
+        // Retries only run while the activity is in front.
+        inForeground = false
+        retryHandler.removeCallbacks(deliveryRetry)
+        super.onPause()
+    }
+
+    // Starts delivery now, replacing any retry still waiting from an earlier start.
+    private fun beginDelivery() {
+        retryHandler.removeCallbacks(deliveryRetry)
+        failedStarts = 0
+        attemptDelivery()
+    }
+
+    // Tries once; a failure in the foreground schedules the next try until
+    // the delays run out.
+    private fun attemptDelivery() {
+        val started = runCatching { startDelivery(this) }.isSuccess
+        if (started || !inForeground) return
+        val delay = retryDelays.getOrNull(failedStarts) ?: return
+        failedStarts++
+        retryHandler.postDelayed(deliveryRetry, delay)
     }
 
     private fun readIntent(intent: Intent) {
